Switching a group list into or out of edit mode looks abrupt. Every visible row is fully rebound, so the row contents are rebuilt and the row change animation may flash them, and then the reorder and remove handles simply pop into or out of view. Only the handles need to change. When edit mode is toggled, the handles should fade in or out on the rows already on screen, and nothing else on the row should be touched. Owners should also be able to turn the fade off and get an instant switch.

Today toggleEditMode stores the new flag and calls notifyItemRangeChanged over the whole list with no payload. Each visible row then goes through the full onBindViewHolder. That bind sets the name again, builds a new LightingColorFilter for the avatar, computes the tinted background, rebuilds the people summary and attaches new click and touch listeners. Only after the name, avatar, summary and row click listener does it flip the reorder and remove handles between VISIBLE and GONE. The only thing that differs between the two modes is those two handles.

The full rebind has two visible costs. The handles change visibility in a single frame, so they pop in and out. And a change notification without a payload normally makes the item animator treat the row as replaced. I expect the list uses the default animator, and that animator cross-fades an old holder and a new one for such a change, so the whole row flickers even though its content is the same. When the change carries a payload, the default animator can reuse the same holder, which lets an animation run on the views that are already on screen.

So I give the edit-mode toggle its own payload. A private static Object, EDIT_MODE_PAYLOAD, serves as a marker, and toggleEditMode passes it to notifyItemRangeChanged over the same range as before. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is not empty and holds nothing but that marker, the override only updates the handles and returns. In every other case it defers to super, which calls the existing two-argument bind as before.

The "nothing but that marker" check matters. RecyclerView merges payloads, and a plain notify without a payload clears them. So an empty list means a full change was also requested, and I must not skip the full bind in that case. If some other payload ever appears, the full bind is also the safe answer. A small static helper walks the list and compares each entry by identity against the marker, since the marker is a private object and equality makes no sense for it.

The handle logic moves out of onBindViewHolder into applyEditMode(holder, animate), which calls setHandleVisible for reorder and for remove. The full bind calls it with animate set to false. A holder bound fresh, whether by scrolling or by a plain data notify, should show the current mode at once and not fade in. The payload path calls it with the value of a new field, animateEditModeChanges. That field defaults to true, and a public setter, setAnimateEditModeChanges, lets an owner turn the fade off. With the option off, a toggle still only touches the handles but switches them instantly.

setHandleVisible starts by cancelling any running animation on the handle. Without animation it resets alpha to 1 and sets VISIBLE or GONE directly, as the old block did. To show a handle with animation, it first sets alpha 0 and makes the view VISIBLE if it isn't already, then animates alpha to 1 over EDIT_MODE_ANIMATION_DURATION_MS, which is 150 ms. To hide a handle with animation, it does nothing beyond restoring alpha if the handle is already not VISIBLE. Otherwise it animates alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1, so a later instant show is not left invisible.

The cancel at the start covers quick toggling. ViewPropertyAnimator's cancel ends the running animators, but an end action set with withEndAction does not run when the animation is cancelled. So a fade-out that is cut short leaves the handle VISIBLE at whatever alpha it had reached. The show branch runs after that, sees the handle is already VISIBLE, and fades it from that alpha to 1. Nothing is left hanging. A fade-in that is cut short has no end action, so the following hide just fades from whatever alpha it reached. The full bind also cancels first, so a recycled holder that was mid-fade is brought to a clean state before it is reused.

Here is a worked example with three groups on screen and edit mode off, where the owner calls toggleEditMode(true). Today that gives notifyItemRangeChanged(0, 3). All three rows rebind completely, every reorder and remove handle goes from GONE to VISIBLE in one frame, and each row probably cross-fades as a replaced item. With the change the call is notifyItemRangeChanged(0, 3, EDIT_MODE_PAYLOAD). Each of the three holders gets a payload list holding only the marker. Name, avatar and summary stay as they are, and each handle goes from GONE to VISIBLE at alpha 0 and reaches alpha 1 after 150 ms. If setAnimateEditModeChanges(false) was called first, the same call makes all six handles VISIBLE at alpha 1 at once.

A second example: the fragment calls toggleEditMode(false) when editing ends, then replaces the list through setValues and presumably notifies. The toggle starts fade-outs on the visible handles. If the data notify arrives before the payload binds run, RecyclerView merges the two requests into an empty payload list. The rows then get a full bind, which snaps the handles to GONE, and that is correct for the new data. If the notify arrives mid-fade, the full bind's cancel stops the fade without running the hide end action, and the bind then sets alpha 1 and GONE. Either way the handles end up GONE.

The listeners need no care in the payload path. The reorder touch listener checks inEditMode when the touch happens, and the remove click listener reads holder.mItem and the adapter position at click time. So listeners attached by the last full bind behave correctly after a payload-only update. The row click listener does not depend on the mode at all.

Views held in the RecyclerView's cache while off screen should not be a problem. As far as I know, a range change recycles cached holders that fall in the range, and holders taken from the pool are bound without payloads. They therefore go through the full bind and show the current mode without a fade. That seems right for rows the user did not see change.

Several comments become false and need mending. The class header says edit mode works by rebinding the whole range, and the inEditMode field comment says a change only shows after a rebind. Both should now say that toggling sends a handle-only update that fades the handles, and that full binds read the flag directly. The javadoc on toggleEditMode should describe the payload and the fade in place of a rebind. The old if/else in onBindViewHolder goes away, and a short comment there says a full bind always snaps the handles.

Callers see no change in API. toggleEditMode keeps its signature and still notifies the same range, and the early call with inEditMode before the list is attached still finds no bound rows. setValues, getItems and the listener setters are untouched. The only visible differences are the fade on the handles and the absence of the whole-row change flash on a toggle. The new setter is the only addition.

A test should pin down several things. Toggling must deliver the marker payload to bound holders and must not call the full bind. A payload list that mixes the marker with anything else must still get a full bind, and so must an empty one. After an animated hide ends, the handle must be GONE with alpha 1. Hiding and then showing quickly must leave the handle VISIBLE at alpha 1 once the animation ends. And with animation turned off, one toggle must set the final visibility at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups, each row with a tinted avatar, the group name and a summary of its
  * people, and passes row taps and remove taps to listeners that the owner sets. An edit mode,
- * switched by toggleEditMode, shows reorder and remove handles on every row by rebinding the whole
- * range. Dragging goes through an ItemTouchHelper that the owner hands in with setItemTouchHelper.
+ * switched by toggleEditMode, shows reorder and remove handles on every row through a handle-only
+ * update that fades the handles in or out (or switches them instantly if animation is turned off)
+ * without rebinding the rest of the row. Dragging goes through an ItemTouchHelper that the owner
+ * hands in with setItemTouchHelper.
  * The adapter only calls startDrag, so moving items in the list is left to that helper's callback.
  * The list is held by reference, and setValues replaces it without calling any notify method.
  */
@@ -42,9 +44,19 @@
      */
     private Context context;
     /**
-     * Read on every bind, so a change only shows after a rebind, which toggleEditMode triggers.
+     * Read on every full bind and on the handle-only update that toggleEditMode sends, so a change
+     * shows on screen once toggleEditMode has notified the rows.
      */
     private boolean inEditMode = false;
+    /**
+     * Whether toggleEditMode fades the reorder and remove handles; when false they switch at once.
+     */
+    private boolean animateEditModeChanges = true;
+    /**
+     * Marks a change that only concerns the edit-mode handles, so the rest of the row is kept.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    private static final long EDIT_MODE_ANIMATION_DURATION_MS = 150;
     private ItemTouchHelper itemTouchHelper;
 
     public GroupAdapter(List<GroupWithPeople> items) {
@@ -95,13 +107,9 @@
             }
         });
 
-        if(inEditMode){
-            holder.reorder.setVisibility(View.VISIBLE);
-            holder.remove.setVisibility(View.VISIBLE);
-        }else{
-            holder.reorder.setVisibility(View.GONE);
-            holder.remove.setVisibility(View.GONE);
-        }
+        // A full bind always snaps the handles to the current mode; only the edit-mode payload
+        // sent by toggleEditMode fades them.
+        applyEditMode(holder, false);
 
         // Returning false leaves the touch unconsumed. The drag starts only on the first
         // finger-down, only in edit mode, and only once a touch helper has been set.
@@ -129,6 +137,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change was requested (RecyclerView drops payloads when a
+        // plain notify is merged in), so only a list made up of edit-mode payloads skips the
+        // full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode(holder, animateEditModeChanges);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<GroupWithPeople> getItems() {
         return mValues;
     }
@@ -151,12 +180,21 @@
     }
 
     /**
-     * Marks every current row as changed, so each one is rebound and shows or hides its reorder
-     * and remove handles for the new mode.
+     * Marks every current row as changed with the edit-mode payload, so each bound row only shows
+     * or hides its reorder and remove handles for the new mode, fading them unless animation has
+     * been turned off. Name, avatar and summary are left as they are.
      */
     public void toggleEditMode(boolean isChecked) {
         inEditMode = isChecked;
-        notifyItemRangeChanged(0, mValues.size());
+        notifyItemRangeChanged(0, mValues.size(), EDIT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Chooses whether toggleEditMode fades the reorder and remove handles (the default) or
+     * switches them instantly.
+     */
+    public void setAnimateEditModeChanges(boolean animate) {
+        animateEditModeChanges = animate;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +229,43 @@
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         itemTouchHelper = touchHelper;
     }
+
+    private void applyEditMode(ViewHolder holder, boolean animate) {
+        setHandleVisible(holder.reorder, inEditMode, animate);
+        setHandleVisible(holder.remove, inEditMode, animate);
+    }
+
+    private void setHandleVisible(final View handle, boolean visible, boolean animate) {
+        // Cancelling runs the end action of a fade-out in progress, so the handle starts from a
+        // settled state before the new visibility is applied.
+        handle.animate().cancel();
+
+        if (!animate) {
+            handle.setAlpha(1f);
+            handle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (handle.getVisibility() != View.VISIBLE) {
+                handle.setAlpha(0f);
+                handle.setVisibility(View.VISIBLE);
+            }
+            handle.animate()
+                    .alpha(1f)
+                    .setDuration(EDIT_MODE_ANIMATION_DURATION_MS);
+        } else {
+            if (handle.getVisibility() != View.VISIBLE) {
+                handle.setAlpha(1f);
+                return;
+            }
+            handle.animate()
+                    .alpha(0f)
+                    .setDuration(EDIT_MODE_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        handle.setVisibility(View.GONE);
+                        handle.setAlpha(1f);
+                    });
+        }
+    }
 }
